The combine flow in the open-check table tests can only ever open one other check at the table, always under the name "Dana". Combining several checks at once, probably the common case at a busy table, is never exercised. There is also a silent gap: if the combine list offers no tickable box, the test taps nothing and fails later, on price text that has nothing to do with the cause. I want the flow to accept any number of named diners, and a new case that combines two other checks. A missing pick should fail right where it happens.

The combine flow is built around `toCombine`. Today it opens exactly one extra check through `CreateOpenCheckTasker`, with the diner name "Dana" written into the request. It polls an `AtomicInteger` until the success callback stores the new check id. Then it sends the cart to the kitchen and waits until the received page's text contains "Dana" and "Small Fries". Finally it taps through to `OpenCheckCombineChecksFragment` and waits for "Dana" again. The name is repeated in three places inside the method, and the method has no way to open a second or third check.

Because of that, the tests cover only two cases: one other check ticked, and one other check left unticked. The combine page is a list of boxes, one row per check at the table. The interesting question is whether several ticked rows all reach the cart's check. That question is never asked. A bug that merged only the first ticked check, or only the last, would pass every current test.

The second weakness sits in the first test. It scans the laid-out rows and keeps the last box that is enabled and unticked. If no row qualifies, `pick` stays null and is handed to `AppRun.tap`. Whatever that does with null, the failure surfaces later and far from its cause: either as a missing "$4.48" in the tip page's text, or as an exception inside the tap helper. The test should stop at the scan and say there was nothing to pick.

My plan is to let `toCombine` take the diners' names as trailing varargs. It opens one check per name, one after another. The existing callers at tables 12 and 16 pass "Dana" explicitly, so their behaviour and server state stay exactly as today. Their later assertions still see "Dana" in the server's table and in the shown text.

Opening a check moves into its own private helper, `openCheck`. It takes the cart, the table and the diner, performs the same tasker call with the diner's name in place of the literal, waits for the id, and returns it. I keep the existing comments about `Long.parseLong` and the cast to `CartALaCarteItem`, rewording only the part that said the check carries "Dana". The failure callback's message now names the diner, so it reads "check for Robin not opened" rather than the old "second check not opened", which would be wrong for a third check.

I considered firing all the creates at once and waiting for a count of ids. The code suggests that would work, since the callback only sets a value. I prefer sequential opening. Two concurrent creates at the same table could race on the server's table node, and then a failure would say more about the test harness than about the app.

Since each call returns the new id, `toCombine` collects the ids in a set and asserts each one is new. Two diners handed the same check id would make the combine page show one row where the test expects two. That check costs one line and pins down the premise the later assertions rest on.

`toCombine` also asserts up front that at least one diner is named. With none, the flow would still reach the combine page but would wait for an empty set of names, and the test would say nothing useful.

The waits that checked `contains("Dana")` become a small `shows` helper. It returns true only when the shown text contains every name given. I rename the first wait from "both checks" to "every check", because with two other diners there are three checks on the page. The second wait keeps its label. Since `diners` is a method parameter that is never reassigned, the lambdas may capture it.

The box scan moves into an `openBoxes` helper. It returns the enabled, unticked boxes of the laid-out rows, top to bottom, in a list. The first test then asserts the list is not empty and taps its last element. That is exactly the box the old loop settled on, because the old loop overwrote `pick` with each later match. So for table 12 the same row is ticked as before; only the empty case changes, from a null tap to an immediate failure with "no check to pick".

The line-name collection from `IOrderButler.getUnplacedOrder()` moves into a `lineNames` helper, so the new case can reuse it. The first test's expectation stays `List.of("Small Fries", "Regular Soda")`, compared with `assertEquals`, so order and count still matter.

The new test runs at table 18. Since the servers stay up for the whole class and state carries over, it must not share a table with the others. The tests already sit at 12, 14 and 16, and I update the comment in `startServers` to list 18. It opens checks for "Dana" and "Robin" and asserts that `openBoxes` offers exactly two boxes, one per other diner. It ticks both, taps the page's button and waits for `TipFragment`. Then it checks three things: the cart's check id is unchanged, the shown text contains "$6.47", and the unplaced order's lines are fries followed by two sodas.

The price follows the arithmetic the first test's comment already states. The fries cost 2.49 and each other check carries the cart's first item, priced at 1.99. With one check ticked that gives $4.48; with two it gives 2.49 + 1.99 + 1.99 = $6.47. Under the present code this case cannot be written at all, since `toCombine(checkout, "18")` would open one "Dana" check and offer a single box. With the new signature, `toCombine(checkout, "18", "Dana", "Robin")` opens two distinct checks and the page must show both names before anything is tapped.

Several comments need mending. The file's header says two tests go through the combine page; it becomes three, including the one that ticks every other check. The class Javadoc speaks of combining "another check" and now says one or more other checks. The comment in `startServers` gains table 18. `toCombine`'s Javadoc now describes one further check per named diner. Every assertion that exists today stays as strict or becomes stricter: the no-pick test still demands $2.49 without $4.48 and both names on the server's table, and the card-payment test at 14 is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the checkout screens against servers that are started once for the whole
  * class. toCombine first opens a second check at the same table through CreateOpenCheckTasker and
- * waits for its id. It then sends the cart to the kitchen and taps through to the combine page.
- * Two tests go through that page: one ticks another check, the other ticks none. A third test pays
- * a sent check by card through the tip, payment and review pages. tableChecks reads the table's
+ * waits for its id, once per diner named. It then sends the cart to the kitchen and taps through to
+ * the combine page. Three tests go through that page: one ticks another check, one ticks every
+ * other check, the third ticks none. A further test pays a sent check by card through the tip,
+ * payment and review pages. tableChecks reads the table's
  * checks from the server over HTTP, so the tests can compare server state after each screen flow.
  */
 package com.norsarel.ao.core.ui.checkout;
@@ -38,7 +39,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -51,7 +54,7 @@
 
 /**
  * The open-check table's jobs from the order-received page (OpenCheckCartTest's dine-in order at
- * Midtown's tables): combining another check at the table into the cart's check; paying the
+ * Midtown's tables): combining one or more other checks at the table into the cart's check; paying the
  * check's balance by card.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +63,7 @@
     @BeforeClass
     public static void startServers() throws Exception {
         // The servers stay up across every test in the class, so state carries over between tests;
-        // each test works at a different table (12, 14 or 16).
+        // each test works at a different table (12, 14, 16 or 18).
         AppRun.startServers();
     }
 
@@ -69,37 +72,53 @@
         AppRun.stopServers();
     }
 
-    /** A second check at the table (another diner's, the saved soda sent with it); the combine page. */
-    private static Fragment toCombine(CheckoutActivity checkout, String table) {
-        ICartButler cart = CheckoutState.app(ICartButler.class);
+    /** Opens another diner's check at the table (the saved soda sent with it) and returns its id. */
+    private static int openCheck(ICartButler cart, String table, String diner) {
         // The success callback sets this to the new check's id; the wait below polls it until it
         // is no longer 0.
         AtomicInteger other = new AtomicInteger();
         // The table string is parsed as a long, so a non-numeric table throws
         // NumberFormatException; the request's only line is the cart's first item, which is cast
-        // to CartALaCarteItem, and the check carries the name "Dana".
+        // to CartALaCarteItem, and the check carries the diner's name.
         new CreateOpenCheckTasker().create(new OpenCheck(1, Long.parseLong(table), -1),
                 new NoloOpenCheckOrderRequest(List.of(((CartALaCarteItem) cart.getCartItems().get(0)).getAsOpenCheckLineItem()),
-                        null, null, "Dana", null),
+                        null, null, diner, null),
                 response -> {
                     other.set(response.getCheckId());
                     return Unit.INSTANCE;
                 }, notification -> {
                     // A failed open ends the run with this error instead of leaving the wait to
                     // time out.
-                    throw new AssertionError("second check not opened");
+                    throw new AssertionError("check for " + diner + " not opened");
                 });
-        AppRun.idleUntil("the second check", () -> other.get() != 0);
+        AppRun.idleUntil("the check for " + diner, () -> other.get() != 0);
+        return other.get();
+    }
+
+    /**
+     * One further check at the table for each diner named (that diner's, the saved soda sent
+     * with it); the combine page.
+     */
+    private static Fragment toCombine(CheckoutActivity checkout, String table, String... diners) {
+        ICartButler cart = CheckoutState.app(ICartButler.class);
+        // With no diner named there is nothing to combine, so the flow is refused up front.
+        assertFalse("no other diner named", diners.length == 0);
+        // The checks are opened one after another, each waited for, and every one must get an id
+        // of its own.
+        Set<Integer> opened = new HashSet<>();
+        for (String diner : diners) {
+            assertTrue("check id reused for " + diner, opened.add(openCheck(cart, table, diner)));
+        }
 
         Fragment received = OpenCheckTable.sendToKitchen(checkout);
-        // The received page must show both the other diner's check and the cart's own fries before
+        // The received page must show every other diner's check and the cart's own fries before
         // its button is tapped.
-        AppRun.idleUntil("both checks", () -> AppRun.shownText(checkout).contains("Dana")
+        AppRun.idleUntil("every check", () -> shows(checkout, diners)
                 && AppRun.shownText(checkout).contains("Small Fries"));
         System.out.println("Order received shows:\n" + AppRun.shownText(checkout));
         AppRun.tap(OpenCheckTable.button(received.requireView()));
         Fragment combine = OpenCheckTable.await(checkout, "OpenCheckCombineChecksFragment");
-        AppRun.idleUntil("the checks to combine", () -> AppRun.shownText(checkout).contains("Dana"));
+        AppRun.idleUntil("the checks to combine", () -> shows(checkout, diners));
         System.out.println("Combine shows:\n" + AppRun.shownText(checkout));
         return combine;
     }
@@ -108,21 +127,15 @@
     public void anotherCheckAtTheTableIsCombinedIntoTheCartsCheck() {
         CheckoutActivity checkout = OpenCheckTable.toTableOrder("12");
         ICartButler cart = CheckoutState.app(ICartButler.class);
-        Fragment combine = toCombine(checkout, "12");
+        Fragment combine = toCombine(checkout, "12", "Dana");
         // This is captured before combining so the test can assert that the cart keeps its own
         // check id afterwards.
         int own = cart.getCheckId();
-        ListView list = combine.requireView().findViewById(R.id.engage_form_list);
-        CheckBox pick = null;
-        // Only the list's laid-out rows are scanned, and the last box that is both enabled and
-        // unticked wins; if no row matches, pick stays null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = list.getChildAt(i).findViewById(R.id.check_box_message_check_box);
-            if (box.isEnabled() && !box.isChecked()) {
-                pick = box;
-            }
-        }
-        AppRun.tap(pick);
+        List<CheckBox> boxes = openBoxes(combine);
+        // The last box that is both enabled and unticked wins; a page with none fails here rather
+        // than at the tap.
+        assertFalse("no check to pick", boxes.isEmpty());
+        AppRun.tap(boxes.get(boxes.size() - 1));
         AppRun.tap(OpenCheckTable.button(combine.requireView()));
         // The server's check now holds both checks' lines: the tip page prices fries and soda.
         OpenCheckTable.await(checkout, "TipFragment");
@@ -132,19 +145,38 @@
         // $4.48 is the fries' 2.49 plus 1.99 from the other check's soda, so the combined check is
         // priced here.
         assertTrue(shown, shown.contains("$4.48"));
-        List<String> names = new ArrayList<>();
-        for (NoloLineItem line : CheckoutState.app(IOrderButler.class).getUnplacedOrder().getLineItems()) {
-            names.add(line.getName());
-        }
         // Both order and count matter: the lines must be exactly fries then soda, so a duplicate
         // line or the reverse order fails.
-        assertEquals(List.of("Small Fries", "Regular Soda"), names);
+        assertEquals(List.of("Small Fries", "Regular Soda"), lineNames());
+    }
+
+    @Test
+    public void everyOtherCheckAtTheTableIsCombinedWhenAllArePicked() {
+        CheckoutActivity checkout = OpenCheckTable.toTableOrder("18");
+        ICartButler cart = CheckoutState.app(ICartButler.class);
+        Fragment combine = toCombine(checkout, "18", "Dana", "Robin");
+        int own = cart.getCheckId();
+        List<CheckBox> boxes = openBoxes(combine);
+        // One box per other diner's check is on offer, and every one is ticked.
+        assertEquals(2, boxes.size());
+        for (CheckBox box : boxes) {
+            AppRun.tap(box);
+        }
+        AppRun.tap(OpenCheckTable.button(combine.requireView()));
+        OpenCheckTable.await(checkout, "TipFragment");
+        String shown = AppRun.shownText(checkout);
+        System.out.println("After combining every check:\n" + shown);
+        assertEquals(own, cart.getCheckId());
+        // $6.47 is the fries' 2.49 plus 1.99 for each of the two other checks' sodas.
+        assertTrue(shown, shown.contains("$6.47"));
+        // Each other check's soda arrives once, after the cart's own fries.
+        assertEquals(List.of("Small Fries", "Regular Soda", "Regular Soda"), lineNames());
     }
 
     @Test
     public void withNoOtherCheckPickedTheCartsCheckIsPaidAlone() throws Exception {
         CheckoutActivity checkout = OpenCheckTable.toTableOrder("16");
-        Fragment combine = toCombine(checkout, "16");
+        Fragment combine = toCombine(checkout, "16", "Dana");
         AppRun.tap(OpenCheckTable.button(combine.requireView()));
         OpenCheckTable.await(checkout, "TipFragment");
         String shown = AppRun.shownText(checkout);
@@ -189,6 +221,39 @@
         assertEquals("null", tableChecks("14"));
     }
 
+    /** Whether the checkout shows every one of the names. */
+    private static boolean shows(CheckoutActivity checkout, String... names) {
+        String shown = AppRun.shownText(checkout);
+        for (String name : names) {
+            if (!shown.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The combine list's laid-out rows' boxes that are enabled and unticked, top to bottom. */
+    private static List<CheckBox> openBoxes(Fragment combine) {
+        ListView list = combine.requireView().findViewById(R.id.engage_form_list);
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.check_box_message_check_box);
+            if (box.isEnabled() && !box.isChecked()) {
+                boxes.add(box);
+            }
+        }
+        return boxes;
+    }
+
+    /** The unplaced order's line names, in order. */
+    private static List<String> lineNames() {
+        List<String> names = new ArrayList<>();
+        for (NoloLineItem line : CheckoutState.app(IOrderButler.class).getUnplacedOrder().getLineItems()) {
+            names.add(line.getName());
+        }
+        return names;
+    }
+
     /** The table's open checks as the realtime database's REST form gives them. */
     private static String tableChecks(String table) throws Exception {
         // If the engage.server property is unset, the string starts with "nullfirebase/" and new
